The storage actions on the settings screen can run on top of each other. Clearing media while the database is being optimized starts a second vacuum, and a slow size calculation can put old figures back after a clear. A failed clear also leaves the displayed sizes untouched although data may already be gone, and an exception during optimization is never reported. Storage actions and size calculations should run strictly one after another. Sizes should be recomputed after success and failure alike, and optimization errors should be shown like the others. Tapping optimize again while it is pending should do nothing.

Every storage action here launches its own coroutine on viewModelScope with Dispatchers.IO, and nothing connects one coroutine to another. optimizeDatabase, clearMediaCategory, clearMessagesLocally and clearContactsLocally can therefore all be in progress together, and each of them starts yet another coroutine through refresh. The screen calls these functions from separate rows and buttons, so two quick taps are enough to make them overlap.

The overlap matters most around the vacuum. optimizeDatabase calls vacuumDatabase, and clearMediaCategory calls it as well after nullifying the attachment paths. Two vacuums at once are wasted work at best. A vacuum that meets a concurrent delete will probably wait or fail, depending on how the repository handles locking, which I would still have to check. Either way the view model should not create that situation.

The displayed sizes suffer from the same lack of ordering. Suppose the images take 40 MB and a refresh has already read that figure but is still busy with its other queries. The user clears the images, the second refresh reads 0 and publishes it, and then the first refresh finishes and publishes 40 MB again. Under the present lines the screen keeps showing 40 MB for images that are gone, until something else triggers a refresh.

Failures are also handled unevenly. In the three clear functions refresh sits inside the try block after the data work, so an exception skips it. If clearing videos nullifies the paths and the vacuum then throws, the user gets the error snackbar while the video figure still shows the old size. optimizeDatabase has the opposite gap: its finally block refreshes the stats, but there is no catch. A throwing vacuum shows no snackbar and leaves the coroutine as an uncaught exception, which on Android normally ends the app.

All of this comes from one missing idea, namely that these operations share the same data and need an order. I add a single Mutex, storageMutex, and a private suspend function, runStorageAction, which runs an action under that mutex, turns its outcome into a message, starts a refresh and shows the snackbar. The four public functions keep their names and signatures, and each still launches on Dispatchers.IO, so the screen needs no change.

I considered rejecting a new action while another one is running. That would be simpler, but a user who has tapped to clear the audio files would see nothing happen and would have to guess why. Waiting is kinder, and the coroutines Mutex serves waiters in first-in, first-out order, so the actions run in the order in which they reach the lock. Limiting the dispatcher to one thread would not be enough, because a coroutine that suspends inside a DAO call gives its thread to the next one.

refresh has to take the same mutex. With it, the sizes are never read halfway through a clear, and two calculations cannot finish in the wrong order. In the 40 MB example, the first refresh holds the mutex and publishes 40 MB, the clear then runs, and the second refresh waits for the clear and publishes 0 last. I use lock and unlock with a finally block there, because the body already has a try and the unlock fits into it. The only statement between lock and try raises the calculating flag and does not suspend.

The coroutines Mutex is not reentrant, so an action must never wait for a refresh while it holds the lock. runStorageAction therefore calls refresh only after withLock has returned. refresh merely launches a coroutine, and that coroutine queues like any other. If another action is already waiting, it goes first, and the refresh then reads the state after both, which is still correct.

The snackbar is shown outside the lock for a similar reason. I do not want the next action to depend on how long SnackbarManager.show takes to return. The message is built inside the lock from the result of the action: true gives the success text, false gives the plain error text, and an exception gives the error text followed by its message. A vacuum that throws with the message "disk full" now produces "Error: disk full" in English, where today optimizeDatabase reports nothing.

The clear actions return true at the end, so they report success whenever no exception escapes, exactly as they do now. This includes clearMediaCategory, which deliberately ignores the boolean result of its vacuum. By that point the files are deleted and the paths are nullified, so telling the user that the clear failed would be misleading. Only optimizeDatabase passes the vacuum result through, because there the vacuum is the whole task.

The optimizing flag needs some care once waiting is possible. If it were raised only when the vacuum starts, a tap made during a long clear would appear to do nothing, and further taps would queue further vacuums. I raise it at the call with compareAndSet, which also makes a second call return at once while the first is pending. The finally block still resets it when the vacuum ends or throws. One small difference is that the flag now drops before the snackbar appears, whereas today the snackbar call comes first. The comment on the flag has to say that the waiting time counts.

Cancellation deserves its own catch. The present catch of Exception in the clear functions also catches CancellationException, so leaving the screen in the middle of a clear may be treated as an error. runStorageAction rethrows it, since a closed screen is no failure to report. The price of queueing is that an action still waiting when the ViewModel is cleared never starts. That seems acceptable to me, because running actions are already cancelled with viewModelScope today.

Serializing does not make a clear atomic. If FileCleaner.deleteFile throws on the third path, the first two files are gone while the rows still hold their paths, as now. Repairing that would need a query that nullifies single paths, which is a separate question. What improves is that the stats are read again afterwards, so the screen shows whatever the database reports at that moment.

Tests should pin the ordering with a fake repository whose vacuum suspends until it is released. Starting an optimize and then a media clear must not delete any file before the vacuum completes, and a second optimize call in the meantime must not lead to a second vacuum. Another case lets the vacuum throw and expects the flag to be false, the error snackbar to carry the message and the sizes to be recomputed. A last case holds back an early refresh, clears the images and checks that the final published figure is 0.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pw.prirovik.auth.data.AuthRepository
 import pw.prirovik.chat.data.ChatRepositoryProvider
 import pw.prirovik.chat.data.ContactDao
@@ -45,8 +48,14 @@
     val storageStats: StateFlow<StorageStats> = _storageStats.asStateFlow()
 
     /**
-     * True only while optimizeDatabase runs; the finally block resets it even if the vacuum
-     * throws.
+     * Held by every storage action and by every stats calculation, so that they run one after
+     * another. It is not reentrant: code that holds it must not wait for a refresh.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * True from the call of optimizeDatabase until its vacuum ends, including the time spent
+     * waiting for another storage action; the finally block resets it even if the vacuum throws.
      */
     private val _isOptimizingDb = MutableStateFlow(false)
     val isOptimizingDb: StateFlow<Boolean> = _isOptimizingDb.asStateFlow()
@@ -76,6 +85,9 @@
 
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Waits for a running storage action or calculation, so sizes are never read halfway
+            // through a change and an older result cannot overwrite a newer one.
+            storageMutex.lock()
             // update keeps the previous sizes visible and only raises the flag while the queries
             // run.
             _storageStats.update { it.copy(isCalculating = true) }
@@ -99,25 +111,23 @@
             } catch (e: Exception) {
                 // On failure only the flag is cleared, so the old sizes stay on screen.
                 _storageStats.update { it.copy(isCalculating = false) }
+            } finally {
+                storageMutex.unlock()
             }
         }
     }
 
     fun optimizeDatabase() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val strings = getCurrentStrings()
-            _isOptimizingDb.value = true
-            try {
-                val result = ChatRepositoryProvider.getInstance().vacuumDatabase()
-                if (result) {
-                    SnackbarManager.show(strings.success)
-                } else {
-                    SnackbarManager.show(strings.error)
+        // Raised before the wait for other storage actions, so a pending request already shows as
+        // running and repeated calls do not queue further vacuums.
+        if (!_isOptimizingDb.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            runStorageAction {
+                try {
+                    ChatRepositoryProvider.getInstance().vacuumDatabase()
+                } finally {
+                    _isOptimizingDb.value = false
                 }
-            } finally {
-                _isOptimizingDb.value = false
-                // Runs in finally, so stats are recomputed after a failed or throwing vacuum too.
-                refresh()
             }
         }
     }
@@ -125,7 +135,7 @@
     // Only the given categories' downloaded files are removed; their messages stay and can fetch them again
     fun clearMediaCategory(categories: List<AttachmentCategory>) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runStorageAction {
                 val categoryStrings = categories.map { it.code }
                 // Paths must be read before they are cleared, because the rows hold the only
                 // record of these files.
@@ -137,21 +147,14 @@
                 // The vacuum's boolean result is not checked here; success is shown whenever no
                 // exception escapes.
                 ChatRepositoryProvider.getInstance().vacuumDatabase()
-                refresh()
-                val strings = getCurrentStrings()
-                SnackbarManager.show(strings.success)
-            } catch (e: Exception) {
-                val strings = getCurrentStrings()
-                // Appends the exception message to the localized error text, e.g. "Error: disk
-                // full".
-                SnackbarManager.show("${strings.error}: ${e.message}")
+                true
             }
         }
     }
 
     fun clearMessagesLocally() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runStorageAction {
                 // Every category's code is passed, so the files of all attachments are deleted
                 // while their paths can still be read from the rows. After that, deleteAllMessages
                 // removes those rows.
@@ -161,32 +164,47 @@
                     FileCleaner.deleteFile(path)
                 }
                 messageDao.deleteAllMessages()
-                refresh()
-                val strings = getCurrentStrings()
-                SnackbarManager.show(strings.success)
-            } catch (e: Exception) {
-                val strings = getCurrentStrings()
-                SnackbarManager.show("${strings.error}: ${e.message}")
+                true
             }
         }
     }
 
     fun clearContactsLocally() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runStorageAction {
                 contactDao.clearAll()
                 // Both sync timestamps are zeroed in the same step as the contact table, so
                 // neither marker survives the wipe.
                 getAppPreferences().setLong("last_sync_ts", 0L)
                 getAppPreferences().setLong("last_sync_blocked_ts", 0L)
-                refresh()
-                val strings = getCurrentStrings()
-                SnackbarManager.show(strings.success)
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the action once no other storage action or stats calculation is in progress, then
+     * recomputes the stats and reports the outcome. The action returns false to signal a failure
+     * that has no exception.
+     */
+    private suspend fun runStorageAction(action: suspend () -> Boolean) {
+        val message = storageMutex.withLock {
+            val strings = getCurrentStrings()
+            try {
+                if (action()) strings.success else strings.error
+            } catch (e: CancellationException) {
+                // The screen was closed, which is no failure to report.
+                throw e
             } catch (e: Exception) {
-                val strings = getCurrentStrings()
-                SnackbarManager.show("${strings.error}: ${e.message}")
-            }
-        }
+                // Appends the exception message to the localized error text, e.g. "Error: disk
+                // full".
+                "${strings.error}: ${e.message}"
+            }
+        }
+        // A failed action may already have changed some data, so the stats are recomputed either
+        // way. Both calls stay outside the lock, so they cannot hold up the next action.
+        refresh()
+        SnackbarManager.show(message)
     }
 
     /**
